The code that draws a user's marker and rank circle on the map repeats itself. The pink and blue channel values are each written out twice, once for the fill and once for the stroke, and the gender check is repeated alongside them. The arrow image is also looked up separately in both branches of the `discloseLocation` check. Anyone adjusting a colour has to keep two copies in step, or the outline and fill drift apart. State each colour and each decision once. The map must look exactly as it does today, and `MarkerTarget` must be constructed as before.

The circle is where the duplication does most harm. The present lines ask `gender == Gender.MALE` inside `fillColor` and again inside `strokeColor`, and each time they spell out all three channels for both outcomes. The blue triple 25, 98, 196 therefore appears twice, and so does the pink triple 253, 83, 253. Nothing in the code says that the fill is meant to be the stroke colour made translucent. A reader has to compare the numbers to find that out, and someone changing one of them can easily miss its twin.

The arrow has a smaller version of the same problem. Both branches of the `discloseLocation` test call `findViewById` with `R.id.friendPic1` and store the result in a local called `netarrowView`. Only the visibility constant differs. The choice is really a value, `View.VISIBLE` or `View.GONE`, so one lookup followed by one assignment from an `if` expression says the same thing. The comparison with the exact string "true" has to stay as it is, because the comment above it documents that other casings hide the arrow.

For the colours I want one opaque value per outcome, with the fill derived from whichever is chosen. `Color.rgb` gives the stroke colour directly. For the fill, `Color.argb` takes the alpha of 50 together with the red, green and blue read back from that same value. A plain pair of fill and stroke values per gender would also remove the second check, but it would keep both copies of the channels, and those copies are the actual weakness. Naming the two colours and the alpha in a private companion object puts them in one spot and leaves nothing new for other files to use.

Building the circle options also deserves its own private function. At the moment the whole builder chain sits inside the `addCircle` call, in the middle of a method that also fills a layout and places the marker. A function that takes the centre and the rank leaves `onResourceReady` with a single line for the circle. The comment about the radius should move with the code it describes, while the remark that an unparsable rank becomes 1 belongs beside the parsing, which stays where it is because the rank is also passed to `addPulsatingEffect`.

Take a user whose gender is `Gender.MALE` and whose rank is "5". Today the radius is 10.0, the stroke is rgb(25, 98, 196), which is 0xFF1962C4, and the fill is argb(50, 25, 98, 196), which is 0x321962C4. With the new lines the chosen colour is 0xFF1962C4, its channels read back as 25, 98 and 196, and adding alpha 50 gives 0x321962C4 again. For any other gender with a rank of "abc", the rank falls back to 1, the radius is 2.0, and the colours are 0xFFFD53FD and 0x32FD53FD both before and after.

The null map case needs a moment's thought. The safe call on `googleMap` skips evaluating its argument when the map is null, so the circle options are not built then, just as the chain is not built now. The one difference is that `user.gender` is no longer read in that case, which should be harmless for what is probably a plain property. The circle is still null, it still goes to `addPulsatingEffect`, and the entry is still stored under a null key.

Callers are unaffected. `MapFragment` builds the target with the user, itself, a counter and the map, and the constructor keeps those four parameters in that order. The only import needed is `android.graphics.Color`, which also replaces the fully qualified references in the colour expressions.

A test should pin the options handed to `addCircle` for a male and a non-male user: radius, stroke, fill and a stroke width of 1. It should also check the arrow's visibility for "true", which shows it, and for "TRUE", which hides it. The colour checks need a real or emulated Android `Color`, since the fill now depends on its channel accessors returning what `rgb` packed.

@@ -7,6 +7,7 @@
  */
 package com.qualevex.dashboard.map
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Ref
 
 class MarkerTarget(private val user: User, private val fragment: MapFragment, private val counter: Ref.IntRef, private val googleMap: GoogleMap?) : SimpleTarget<Drawable>() {
+    private companion object {
+        const val FILL_ALPHA = 50
+        val MALE_COLOR = Color.rgb(25, 98, 196)
+        val OTHER_COLOR = Color.rgb(253, 83, 253)
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         if (resource is BitmapDrawable) {
             val view = fragment.layoutInflater.inflate(R.layout.map_marker, null)
@@ -37,33 +44,33 @@
             friendPic.setImageBitmap(resizedBitmap)
             // The arrow image shows only when discloseLocation is exactly the string "true"; any
             // other value, including different casing, hides it.
-            if ((user.discloseLocation == "true")) {
-                val netarrowView = view.findViewById<ImageView>(R.id.friendPic1)
-                netarrowView.visibility = View.VISIBLE
-            } else {
-                val netarrowView = view.findViewById<ImageView>(R.id.friendPic1)
-                netarrowView.visibility = View.GONE
-            }
+            val netarrowView = view.findViewById<ImageView>(R.id.friendPic1)
+            netarrowView.visibility = if (user.discloseLocation == "true") View.VISIBLE else View.GONE
             val markerBitmap = view.toBitmap()
             // Coordinates that cannot be parsed fall back to 0.0, so a bad latitude places the
             // marker on the equator.
             val latLng = LatLng(user.latitude.toDoubleOrNull() ?: 0.0, user.longitude.toDoubleOrNull() ?: 0.0)
             val marker = googleMap?.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).flat(true).anchor(0.5f, 0.5f).title(user.userName))
-            // A rank that cannot be parsed defaults to 1; the circle radius is rank times two
-            // metres, so rank 5 gives 10 m.
+            // A rank that cannot be parsed defaults to 1.
             val rank = user.rank.toIntOrNull() ?: 1
-            val gender = user.gender
-            // Any gender other than MALE gets the pink fill and stroke.
-            val circle = googleMap?.addCircle(CircleOptions()
-                    .center(latLng)
-                    .radius((rank * 2).toDouble())
-                    .fillColor(if (gender == Gender.MALE) android.graphics.Color.argb(50, 25, 98, 196) else android.graphics.Color.argb(50, 253, 83, 253))
-                    .strokeColor(if (gender == Gender.MALE) android.graphics.Color.rgb(25, 98, 196) else android.graphics.Color.rgb(253, 83, 253))
-                    .strokeWidth(1f))
+            val circle = googleMap?.addCircle(rankCircle(latLng, rank))
             val animator = fragment.addPulsatingEffect(latLng, circle, null, rank.toFloat())
             // With a null googleMap, both marker and circle are null and the entry is stored under
             // a null key.
             fragment.markerDetailsUser[marker] = Pair(user, animator);
         }
     }
+
+    // The circle radius is rank times two metres, so rank 5 gives 10 m. The fill is the stroke
+    // colour made translucent.
+    private fun rankCircle(center: LatLng, rank: Int): CircleOptions {
+        // Any gender other than MALE gets the pink fill and stroke.
+        val color = if (user.gender == Gender.MALE) MALE_COLOR else OTHER_COLOR
+        return CircleOptions()
+                .center(center)
+                .radius((rank * 2).toDouble())
+                .fillColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+                .strokeColor(color)
+                .strokeWidth(1f)
+    }
 }
